The helper hands its results back as bare numbers that callers have to know by heart. checkNet answers 0, 1, 2 or -1, getDPI returns an array where index 0 is width and 1 is height, and getPhoneMsg returns a three-slot array whose order only its comment explains. The class's own getters repeat those indices. Callers and this class should be able to refer to these results by name rather than by digit. The returned values and array layouts must stay exactly as they are, because existing callers compare against the raw numbers and index the arrays directly.

The class answers several questions with small integers whose meaning lives only in comments. checkNet documents "0为未开启网络，1为wifi，2为流量，-1为未知网络" and returns those literals from a chain of if/else-if branches. getDPI fills result[0] with widthPixels and result[1] with heightPixels, in two branches. getPhoneMsg builds new String[] { PhoneNumber, iMEI, iMSI }, and its three getters reach back into that array with [0], [1] and [2]. setListViewHeightBasedOnChildren indexes getDPI()[1] for the screen height. Each of these is correct today. The mapping from number to meaning is written down in one place, though, and repeated as a bare digit everywhere else.

The result is that nothing ties the writer of the array to its readers. getDeviceId needs a two-line comment to explain that "Index 1 is the IMEI slot". If someone reordered the array literal in getPhoneMsg, getPhoneNumber, getDeviceId and getLocalIMSI would silently return the wrong identifier, and the compiler could not catch it. The same holds for checkNet: across the program, callers write checkNet() == 0 or checkNet() == -1 and have to know what those digits stand for.

The plan is to give each of these codes a public name and use the names inside the class. I declare NET_NONE = 0, NET_WIFI = 1, NET_MOBILE = 2 and NET_UNKNOWN = -1 for checkNet. I declare DPI_WIDTH = 0 and DPI_HEIGHT = 1 for getDPI. For getPhoneMsg I declare MSG_PHONE_NUMBER = 0, MSG_IMEI = 1 and MSG_IMSI = 2. Two private lengths, DPI_LENGTH and MSG_LENGTH, size the arrays so that no bare 2 or 3 is left either. The names are public because the point is that callers can use them as well. Because they are static final ints, they are compile-time constants, and a caller that switches to them gets exactly the same bytecode comparison as today.

checkNet is where the old idiom is clumsiest. It calls activeNetInfo.getType() up to twice in an else-if ladder, comparing against ConnectivityManager.TYPE_WIFI and TYPE_MOBILE and returning literals. A switch on getType() states the intent directly: one read of the type, one case per known type, and a default for everything else. TYPE_WIFI and TYPE_MOBILE are public static final ints on ConnectivityManager, so they are valid case labels. They are also distinct, so there is no duplicate-label problem. The null check stays in front of the switch and returns NET_NONE, so the type is still never read from a null NetworkInfo. The log line "未开启网络" stays as it is, and the comment about the null case has to name NET_NONE and the switch instead of "0" and "the comparisons below".

I considered leaving the ladder and only swapping the literals for the constants. That would keep two calls to getType() and the trailing else that exists only to produce -1. The switch is the plainer form of the same decision, with the same four outcomes.

For getDPI, I keep both branches as they are apart from the indices and the allocation size. result[DPI_WIDTH] and result[DPI_HEIGHT] replace result[0] and result[1], and the array becomes new int[DPI_LENGTH]. The Service branch still allocates a DisplayMetrics and then overwrites it with the resources' own metrics. That is a separate oddity unrelated to naming, so I leave it alone, together with the comment that describes it. The "{0, 0}" comment for other context types stays true because the array is still two ints that nobody fills. The @return text "第一个为宽，第二个为高" gains the constant names so a reader can find them.

getPhoneMsg changes its return from an array literal to an array of MSG_LENGTH whose slots are assigned by name. The gain is that writer and readers share one source for the positions. getPhoneNumber reads [MSG_PHONE_NUMBER], getDeviceId reads [MSG_IMEI] and getLocalIMSI reads [MSG_IMSI]. The comment in getDeviceId about "Index 1" has to be reworded to name the MSG_IMEI slot, or it would describe code that no longer spells a 1. The rest of that comment stays accurate: the slot is still set to an empty string when ToolsUtil.isStringNullOrEmpty(iMEI) is true. The normalisation and the log lines above the return are not touched.

setListViewHeightBasedOnChildren reads getDPI()[DPI_HEIGHT] for the empty-adapter case. Its comment about the list taking the screen's height, or collapsing when getDPI gives 0, remains true.

Callers are the main constraint. They are known to write checkNet() == 0 || checkNet() == -1, getDPI()[1] and getPhoneMsg()[2]. All of those must keep compiling and keep getting the same values. They will, because every constant equals the literal it replaces and every array keeps its length and order. I am not changing any caller here. They can adopt the names later, and nothing forces them to. The constructor, method names and return types stay as they are.

Two concrete examples. On an Activity whose display metrics report 1080 by 1920, getDPI today returns {1080, 1920}. With the named indices it returns the same array, with 1080 at DPI_WIDTH (0) and 1920 at DPI_HEIGHT (1). On a device whose active network is Wi-Fi, checkNet today takes the second branch and returns 1. With the switch it hits case TYPE_WIFI and returns NET_WIFI, which is 1. With no active network both versions log "未开启网络" and return 0.

For getPhoneMsg, suppose the line number is null, the IMEI is null and the IMSI is "460001234567890". Today it returns {null, "", "460001234567890"}. Afterwards msg[MSG_PHONE_NUMBER] is null, msg[MSG_IMEI] is "" and msg[MSG_IMSI] is "460001234567890", which is the same three-element array. getLocalIMSI therefore still gives "460001234567890", and a caller indexing [2] directly sees the same value.

Edge cases are few because no branch condition changes. The default case in checkNet covers every type other than Wi-Fi and mobile, exactly as the old final else did, including types added in later platform versions. The only behavioural difference is that getType() is now read once instead of up to twice. It is a plain getter on a snapshot NetworkInfo, so that makes no observable difference.

A test should pin the numeric values of the public constants, since callers compare against the raw numbers: NET_NONE 0, NET_WIFI 1, NET_MOBILE 2, NET_UNKNOWN -1, DPI_WIDTH 0, DPI_HEIGHT 1, and the three MSG indices 0, 1 and 2. With a mocked ConnectivityManager it should check that null, Wi-Fi, mobile and some other type map to those four codes. With a mocked TelephonyManager it should check that getPhoneMsg still returns a length-3 array in the order number, IMEI, IMSI, with a null IMEI turned into "". It should also check that the three getters agree with the corresponding slots.

@@ -34,6 +34,29 @@
 	 * Used by every instance method; its runtime type decides which branch getDPI takes.
 	 */
 	private Context context;
+
+	/** Returned by checkNet when there is no active network. */
+	public static final int NET_NONE = 0;
+	/** Returned by checkNet when the active network is Wi-Fi. */
+	public static final int NET_WIFI = 1;
+	/** Returned by checkNet when the active network is mobile data. */
+	public static final int NET_MOBILE = 2;
+	/** Returned by checkNet when the active network is of any other type. */
+	public static final int NET_UNKNOWN = -1;
+
+	/** Index of the screen width in the array returned by getDPI. */
+	public static final int DPI_WIDTH = 0;
+	/** Index of the screen height in the array returned by getDPI. */
+	public static final int DPI_HEIGHT = 1;
+	private static final int DPI_LENGTH = 2;
+
+	/** Index of the line number in the array returned by getPhoneMsg. */
+	public static final int MSG_PHONE_NUMBER = 0;
+	/** Index of the IMEI in the array returned by getPhoneMsg. */
+	public static final int MSG_IMEI = 1;
+	/** Index of the IMSI in the array returned by getPhoneMsg. */
+	public static final int MSG_IMSI = 2;
+	private static final int MSG_LENGTH = 3;
 
 	public PhoneMsgUtil(Context context) {
 		this.context = context;
@@ -107,7 +130,7 @@
 		if (listAdapter == null || listAdapter.getCount() == 0) {
 			// A missing or empty adapter makes the list as tall as the screen; if the context is
 			// neither Activity nor Service, getDPI yields 0 and the list collapses.
-			params.height = new PhoneMsgUtil(context).getDPI()[1];
+			params.height = new PhoneMsgUtil(context).getDPI()[DPI_HEIGHT];
 		} else {
 			View listItem = listAdapter.getView(0, null, listView);
 			// Measuring with 0, 0 (UNSPECIFIED) gives the row's natural height, and only row 0 is
@@ -123,23 +146,25 @@
 
 	/**
 	 * 检测是 wifi 还是 流量,或者未开启网路
-	 * @return 0为未开启网络，1为wifi，2为流量，-1为未知网络
+	 * @return NET_NONE(0)为未开启网络，NET_WIFI(1)为wifi，NET_MOBILE(2)为流量，NET_UNKNOWN(-1)为未知网络
 	 */
 	public int checkNet() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-		// No active network maps to 0 before the type checks, so the comparisons below never see
+		// No active network maps to NET_NONE before the switch, so the type is never read from
 		// null.
 		if (activeNetInfo == null) {
 			LogUtil.info("未开启网络");
-			return 0;
-		} else if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI){
-			return 1;
-		} else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-			return 2;
-		} else {
-			return -1;
+			return NET_NONE;
+		}
+		switch (activeNetInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NET_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NET_MOBILE;
+		default:
+			return NET_UNKNOWN;
 		}
 	}
 
@@ -181,25 +206,25 @@
 
 	/**
 	 * 获取当前手机的分辨率（宽、高）
-	 * @return 返回数组，第一个为宽，第二个为高
+	 * @return 返回数组，第一个(DPI_WIDTH)为宽，第二个(DPI_HEIGHT)为高
 	 */
 	public int[] getDPI() {
-		int[] result = new int[2];
+		int[] result = new int[DPI_LENGTH];
 		// Only Activity and Service contexts fill the array; any other context returns {0, 0}.
 		if (context instanceof Activity) {
 			Activity activity = (Activity) context;
 			DisplayMetrics metrics = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			result[0] = metrics.widthPixels;
-			result[1] = metrics.heightPixels;
+			result[DPI_WIDTH] = metrics.widthPixels;
+			result[DPI_HEIGHT] = metrics.heightPixels;
 		} else if (context instanceof Service) {
 			DisplayMetrics metrics;
 			metrics = new DisplayMetrics();
 			// Replaces the object allocated on the previous line with the resources' own
 			// DisplayMetrics, whereas the Activity branch reads the window's default display.
 			metrics = context.getResources().getDisplayMetrics();
-			result[0] = metrics.widthPixels;
-			result[1] = metrics.heightPixels;
+			result[DPI_WIDTH] = metrics.widthPixels;
+			result[DPI_HEIGHT] = metrics.heightPixels;
 		}
 		return result;
 	}
@@ -209,9 +234,9 @@
 	 * @return 设备唯一ID
 	 */
 	public String getDeviceId() {
-		// Index 1 is the IMEI slot, which getPhoneMsg sets to an empty string when ToolsUtil
-		// reports it null or empty.
-		String deviceId = getPhoneMsg()[1];
+		// The MSG_IMEI slot, which getPhoneMsg sets to an empty string when ToolsUtil reports the
+		// IMEI null or empty.
+		String deviceId = getPhoneMsg()[MSG_IMEI];
 		return deviceId;
 	}
 
@@ -235,21 +260,25 @@
 		LogUtil.error("imei=" + iMEI);
 		LogUtil.error("imsi=" + iMSI);
 		LogUtil.error("android_id=" + android_id);
-		return new String[] { PhoneNumber, iMEI, iMSI };
+		String[] msg = new String[MSG_LENGTH];
+		msg[MSG_PHONE_NUMBER] = PhoneNumber;
+		msg[MSG_IMEI] = iMEI;
+		msg[MSG_IMSI] = iMSI;
+		return msg;
 	}
 
 	/**
 	 * 获取手机号码
 	 */
 	public String getPhoneNumber() {
-		return getPhoneMsg()[0];
+		return getPhoneMsg()[MSG_PHONE_NUMBER];
 	}
 
 	/**
 	 * 获取手机IMSI
 	 */
 	public String getLocalIMSI() {
-		return getPhoneMsg()[2];
+		return getPhoneMsg()[MSG_IMSI];
 	}
 
 	/**
